The flag constants in the messaging constants interface hide their structure. Column selection, event type, replication method and table values are single bits, but each is written as a bare decimal literal, so a reader has to work out which bit each one is. The comments try to make up for this by listing the powers of two in prose, which just repeats the literals. The bit position of each flag should be plain from its declaration, with the prose trimmed to match. Every value must stay exactly the same, because these bytes travel in messages.

The interface holds several groups of byte constants that are really bit flags. COLUMN_SELECTION_SELECTED, CRITICAL and DERIVED are 1, 2 and 4. EVENT_TYPE_DIAGNOSTIC through EVENT_TYPE_NOTICE run 1, 2, 4, 8, 16, 32. REPLICATION_METHOD_MIRROR through REPLICATION_METHOD_RECURSIVE_PREVENTION run 1 to 16, and TABLE_REDESCRIBE and TABLE_MULTIMEMBER are 1 and 2. Each one is a bare decimal literal. The only thing that tells a reader these are bits is the Javadoc above the event and replication groups, which says in words that each is a distinct power of two from 1 to 32, or single bits from 1 to 16.

So the bit structure is stated twice, once in the literals and once in the prose, and neither form makes the bit position obvious. To see that 16 is bit 4, you have to count. If someone adds a flag later, they have to update both the literal and the range in the comment. It is easy to end up with a value that is not a power of two, or a comment whose upper bound no longer fits the group.

The simplest fix the code itself points to is to write each flag as a shift of 1: 1 << 0, 1 << 1, and so on. The bit index then stands in the source, and the comments no longer need to list the range. They only need to say that the group is a set of single bits and how values combine. I considered two alternatives. One is hexadecimal literals, but they still make the reader map 0x10 to bit 4. The other is a shared helper method, but that would turn the fields into non-constant expressions. Shifts avoid both problems.

The constraint that matters most is that these stay compile-time constants. Callers probably switch on them in case labels, and InfoExchange implements the interface and uses the names unqualified. An expression like 1 << 4 on int literals is a constant expression in Java. Its value, 16, fits in a byte, so the implicit narrowing to byte is allowed exactly as it is for the literal 16. The fields stay constant variables and keep their byte type, so inlining, case labels and every use in implementing classes behave as they do today.

The wire values must not move, because these bytes are sent to and read back from the agent. I map each shift to its current literal. For events, DIAGNOSTIC becomes 1 << 0, ERROR 1 << 1, INFORMATION 1 << 2, ESCAPE 1 << 3, WARNING 1 << 4 and NOTICE 1 << 5. That gives 1, 2, 4, 8, 16, 32, exactly as now. For replication, MIRROR becomes 1 << 0, REFRESH 1 << 1, PRIMARY_KEY_UPDATE 1 << 2, RRN_UPDATE 1 << 3 and RECURSIVE_PREVENTION 1 << 4, giving 1, 2, 4, 8, 16. Column selection keeps DESELECTED at a plain 0, since it is the empty set and not a bit, and writes SELECTED, CRITICAL and DERIVED as bits 0, 1 and 2. The table pair becomes bits 0 and 1.

Here are two examples. Today EVENT_TYPE_DIAGNOSTIC | EVENT_TYPE_INFORMATION is 1 | 4, which is 5, the very example the current comment gives. Afterwards it is (1 << 0) | (1 << 2), still 5. REPLICATION_METHOD_RRN_UPDATE is 8 now and 1 << 3 afterwards, also 8.

I leave some groups alone on purpose. ALARM_FILTER_INCLUDE and EXCLUDE are 1 and 2, and NATIVE_DATATYPE_VARIABLE_SCALE and RESTRICT_SCALE are too. Both pairs read like mutually exclusive choices rather than combinable bits, and the CR_METHOD values are plainly an enumeration from 1 to 6. Writing those as shifts would suggest a meaning they probably do not have. The one-character mapping codes and YES and NO are character bytes, not bits, so they stay too.

The comments need care so that none of them becomes false. The event comment still gives the combination example, but drops the sentence listing powers from 1 to 32, because the shifts now show that. The replication comment keeps its warning that UPDATE_METHOD_RRN reuses the value 4. That warning still holds, since REPLICATION_METHOD_PRIMARY_KEY_UPDATE is 1 << 2, which is 4, and UPDATE_METHOD_RRN stays a literal 4. I phrase the warning in terms of bit 2 so that it matches the new form. Column selection and the table pair get short comments saying they are single bits. The file header gets one sentence explaining the shift convention and stating that the values remain compile-time constants, so anyone adding a flag follows the same pattern.

There is a small cleanup along the way. The COLUMN_SELECTION_DERIVED line currently ends with a stray tab, and rewriting that line drops it.

Nothing else in the file has to change. No names change, no types change and no values change, so InfoExchange and any class that reads the constants by name compile and get identical values.

A test should check each rewritten constant against its current literal, for example that EVENT_TYPE_NOTICE is 32, REPLICATION_METHOD_RECURSIVE_PREVENTION is 16, COLUMN_SELECTION_DERIVED is 4 and TABLE_MULTIMEMBER is 2. It should also use a few of them as case labels in a switch on a byte. That proves they are still constant expressions, which is the property a careless rewrite would most likely break.

@@ -3,7 +3,8 @@
  * flag bytes for alarms, columns, events, conflict resolution and replication, one-character byte
  * codes for column mapping, role names, and yes/no bytes. As interface fields they are implicitly
  * public, static and final, so a class can read them qualified or implement the interface to use
- * them unqualified.
+ * them unqualified. Values that are single bits are written as shifts of 1 so the bit position is
+ * plain; each is still a compile-time constant.
  */
 package com.galtetix.ts.client.messaging;
 
@@ -36,21 +37,24 @@
 	public static final byte ALARM_FILTER_EXCLUDE = 2;
 	public static final int CATALOG_TABLE_END_JOURNALING_ON = 1;
 	public static final int CATALOG_TABLE_END_JOURNALING_OFF = 0;
+	/**
+	 * Column selection values are single bits. DESELECTED is the empty set, with no bit on.
+	 */
 	public static final byte COLUMN_SELECTION_DESELECTED = 0;
-	public static final byte COLUMN_SELECTION_SELECTED = 1;
-	public static final byte COLUMN_SELECTION_CRITICAL = 2;
-	public static final byte COLUMN_SELECTION_DERIVED = 4;	
+	public static final byte COLUMN_SELECTION_SELECTED = 1 << 0;
+	public static final byte COLUMN_SELECTION_CRITICAL = 1 << 1;
+	public static final byte COLUMN_SELECTION_DERIVED = 1 << 2;
 	public static final String EVALUATION_FREQUENCY_AFT = "*AFT"; //$NON-NLS-1$
 	/**
-	 * Each event type is a distinct power of two from 1 to 32, so several fit in one byte with
-	 * bitwise OR; for example, 5 is diagnostic plus information.
+	 * Each event type is a distinct bit, so several fit in one byte with bitwise OR; for example,
+	 * 5 is diagnostic plus information.
 	 */
-	public static final byte EVENT_TYPE_DIAGNOSTIC = 1;
-	public static final byte EVENT_TYPE_ERROR = 2;
-	public static final byte EVENT_TYPE_INFORMATION = 4;
-	public static final byte EVENT_TYPE_ESCAPE = 8;
-	public static final byte EVENT_TYPE_WARNING = 16;
-	public static final byte EVENT_TYPE_NOTICE = 32;
+	public static final byte EVENT_TYPE_DIAGNOSTIC = 1 << 0;
+	public static final byte EVENT_TYPE_ERROR = 1 << 1;
+	public static final byte EVENT_TYPE_INFORMATION = 1 << 2;
+	public static final byte EVENT_TYPE_ESCAPE = 1 << 3;
+	public static final byte EVENT_TYPE_WARNING = 1 << 4;
+	public static final byte EVENT_TYPE_NOTICE = 1 << 5;
 	/**
 	 * Mapping codes are ASCII characters stored as bytes. MAP_TO_OTHER is the digit '0', which is
 	 * a different byte from the letter 'O' used by MAP_TO_STRING_CONSTANT.
@@ -72,20 +76,21 @@
 	public static final byte CR_METHOD_USER_EXIT = 5;
 	public static final byte CR_METHOD_NONE = 6;
 	/**
-	 * Replication methods are also single bits from 1 to 16. UPDATE_METHOD_RRN below reuses the
-	 * value 4, so a bare value only has meaning together with the field it came from.
+	 * Replication methods are also single bits. UPDATE_METHOD_RRN below reuses the value of bit 2
+	 * (4), so a bare value only has meaning together with the field it came from.
 	 */
-	public static final byte REPLICATION_METHOD_MIRROR = 1;
-	public static final byte REPLICATION_METHOD_REFRESH = 2;
-	public static final byte REPLICATION_METHOD_PRIMARY_KEY_UPDATE = 4;
-	public static final byte REPLICATION_METHOD_RRN_UPDATE = 8;
-	public static final byte REPLICATION_METHOD_RECURSIVE_PREVENTION = 16;
+	public static final byte REPLICATION_METHOD_MIRROR = 1 << 0;
+	public static final byte REPLICATION_METHOD_REFRESH = 1 << 1;
+	public static final byte REPLICATION_METHOD_PRIMARY_KEY_UPDATE = 1 << 2;
+	public static final byte REPLICATION_METHOD_RRN_UPDATE = 1 << 3;
+	public static final byte REPLICATION_METHOD_RECURSIVE_PREVENTION = 1 << 4;
 	public static final String TS_SYSTEM_ADMINISTRATOR = "TS System Administrator";
 	public static final String TS_ADMINISTRATOR = "TS Administrator";
 	public static final String TS_OPERATOR = "TS Operator";
 	public static final String TS_MONITOR = "TS Monitor";
-	public static final byte TABLE_REDESCRIBE = 1;
-	public static final byte TABLE_MULTIMEMBER = 2;
+	/** Table values are single bits as well. */
+	public static final byte TABLE_REDESCRIBE = 1 << 0;
+	public static final byte TABLE_MULTIMEMBER = 1 << 1;
 	public static final String USER_EXIT_FUNCTION_PATH_NOT_APPLICABLE = "N/A"; //$NON-NLS-1$	
 	public static final byte UPDATE_METHOD_RRN = 4;
 	public static final byte UPDATE_METHOD_PRIMARY_KEY = 5;
